The entity-map save validator resolves a dotted field path to an entity property in two places. The amount-field check on the allowed target fields and the type comparison on the field-mapping rows each carry a copy of the same rule. A single segment means a header property. Otherwise the second segment is looked up inside the entry named by the first. Any fix to that rule has to be made twice and the copies can drift apart. The rule should live in one place that both checks share, and every message and outcome the validator produces today should stay the same.

Both validateAllowFeild and getCodeType take a field path already split on dots and a DataEntityPropertyCollection fetched through EntityMetadataCache for an entity number. From there they follow the same steps. If the array has one element, they call properties.get on it. Otherwise they look up the first element and, if it is an EntryProp, take its getDynamicCollectionItemPropertyType and look up the second element there. Any further segments are ignored. The only difference is what each does with the property it finds. validateAllowFeild tests it with instanceof AmountProp. getCodeType passes it to getFieldInfoPair. The doc comment on getCodeType even says it resolves paths "the same way validateAllowFeild does", which shows the duplication is known.

I will pull the lookup into one private static method that takes the property collection and the split array and returns the IDataEntityProperty, or null. The callers then keep only their own concern. validateAllowFeild sets isAmoutProp from an instanceof test on the result. getCodeType returns getFieldInfoPair of the result. Null is safe in both places, because instanceof on null is false and getFieldInfoPair already returns null for a null property.

I choose to pass the property collection, not the entity, because the two callers differ before the lookup. getCodeType guards against an empty entity number and an empty or null array, and returns null in those cases. validateAllowFeild has no such guard and calls EntityMetadataCache.getDataEntityType directly with tagEntity.getString("number"). If the shared method also did the metadata fetch with getCodeType's guard, validateAllowFeild would quietly start skipping rows for an entity without a number instead of failing in the metadata call. That is a behaviour change the task does not ask for. Leaving each caller to fetch its own properties keeps both paths exactly as they are.

The same caution applies to the empty array. In validateAllowFeild a target of "." is non-blank, so it passes the EmptyUtil.isEmpty check, but "\\." splitting yields an array of length 0. The current code takes the else branch and indexes element 0, which throws ArrayIndexOutOfBoundsException. The new method must not add a length-0 guard of its own. With length 0 it also reaches the multi-segment branch and indexes element 0, so validateAllowFeild throws as before. getCodeType still returns null for length 0 before it ever calls the method, so it is unaffected.

Take a target entity whose entry "entryentity" has an amount field "amount", and an allowed row with fbtagfield "entryentity.amount". Today the else branch finds the EntryProp, looks up "amount" in its item type, sees an AmountProp, and adds message EntityMapSaveValidator_17 for row 1. With the shared method the array has two elements, so the method returns the same AmountProp, isAmoutProp becomes true, and the same message is added. A row of "billno" on a header text field resolves through properties.get("billno") both before and after, and it is not an AmountProp, so no message is added either way.

For getCodeType, take a mapping row with srcfield "entryentity.srcbillid" where "entryentity" on the source entity is not an EntryProp. Today the else branch fails the instanceof test and falls through to the final return null, and validateCodeType skips the row. Afterwards the method returns null, getFieldInfoPair(null) returns null, and the row is skipped the same way. When the path does resolve, getFieldInfoPair receives the same property object as before. It may still throw KDBizException for a property without a type, and the message EntityMapSaveValidator_21 is unchanged.

Making the method static matches getFieldInfoPair, which is already static and takes no instance state. The lookup needs nothing from the validator either. The method stays private, so no other class can come to depend on it, and getCodeType keeps its signature and its Pair return.

The imports stay as they are. EntryProp and DynamicObjectType are still used in the new method. IDataEntityProperty is still used in the new method and in getFieldInfoPair, and DataEntityPropertyCollection is still used in both callers. AmountProp is still used in validateAllowFeild.

Some comments have to follow the code. The comment inside validateAllowFeild describing the one-segment and multi-segment lookup, and the note that isAmoutProp "stays false" on a miss, move into the new method's doc comment in a form that fits there. The caller keeps a short remark that an unresolved path simply passes. The getCodeType doc comment no longer says it copies validateAllowFeild. It now says both resolve through the shared method, and that an unknown name or a non-entry first segment gives null. The comment "Metadata is looked up once per non-blank row" stays true, because the fetch stays inside the loop.

A test should pin down both callers against the same metadata. For validateAllowFeild, one-segment and two-segment amount fields give one message per row, a non-entry first segment passes, and a "." target still throws. For validateCodeType, a mismatched basedata pair still yields EntityMapSaveValidator_20, and an unresolvable path is skipped without a message.

@@ -441,24 +441,10 @@
             // Metadata is looked up once per non-blank row using the target entity number.
             DataEntityPropertyCollection properties = EntityMetadataCache.getDataEntityType(tagEntity.getString( "number" ))
                     .getProperties();
-            boolean isAmoutProp = false;
-            // One segment is looked up among the header properties. Two or more segments are
-            // looked up as the second segment inside the item type of the entry named by the first
-            // segment, and any further segments are ignored.
-            if (targetFieldArray.length == 1) {
-                IDataEntityProperty fieldProperty = properties.get(targetFieldArray[0]);
-                isAmoutProp = fieldProperty instanceof AmountProp;
-            } else {
-                IDataEntityProperty iDataEntityProperty = properties.get(targetFieldArray[0]);
-                // If the first segment is not an entry property, or a name is not found,
-                // isAmoutProp stays false and the row passes.
-                if (iDataEntityProperty instanceof EntryProp) {
-                    DynamicObjectType entryPropType =((EntryProp)iDataEntityProperty).getDynamicCollectionItemPropertyType();
-                    DataEntityPropertyCollection entryPropertys = entryPropType.getProperties();
-                    IDataEntityProperty entryProp = entryPropertys.get(targetFieldArray[1]);
-                    isAmoutProp = entryProp instanceof AmountProp;
-                }
-            }
+            // If the path does not resolve, for example because a name is not found or the first
+            // of several segments is not an entry property, isAmoutProp is false and the row
+            // passes.
+            boolean isAmoutProp = findFieldProperty( properties, targetFieldArray ) instanceof AmountProp;
             // Rows are reported individually by one-based position, so several amount rows give
             // several messages.
             if(isAmoutProp){
@@ -595,10 +581,9 @@
     }
 
     /**
-     * Resolves a split field path the same way validateAllowFeild does. One segment is a header
-     * property; otherwise the second segment is read inside the entry named by the first. Returns
-     * null for an empty entity number, an empty path, or a first segment that is not an entry
-     * property.
+     * Resolves a split field path through findFieldProperty, as validateAllowFeild does, and turns
+     * the property into a type pair. Returns null for an empty entity number, an empty path, or a
+     * path that does not resolve to a property.
      */
     private Pair<String, String> getCodeType(DynamicObject entity, String[] fieldArray){
         String entityNumber = entity.getString( "number" );
@@ -607,19 +592,27 @@
         }
         DataEntityPropertyCollection properties = EntityMetadataCache.getDataEntityType(entityNumber)
                 .getProperties();
-        // properties.get may find nothing for an unknown name. getFieldInfoPair then returns null,
-        // and the caller skips the row.
+        // An unknown name or a first segment that is not an entry property resolves to null.
+        // getFieldInfoPair then returns null, and the caller skips the row.
+        return getFieldInfoPair( findFieldProperty( properties, fieldArray ) );
+    }
+
+    /**
+     * Finds the property that a split field path names in the given property collection. One
+     * segment is looked up among the header properties. Two or more segments are looked up as the
+     * second segment inside the item type of the entry named by the first segment, and any further
+     * segments are ignored. Returns null when a name is not found or the first segment is not an
+     * entry property. The path is not checked for emptiness here; callers decide how to treat it.
+     */
+    private static IDataEntityProperty findFieldProperty(DataEntityPropertyCollection properties, String[] fieldArray) {
         if (fieldArray.length == 1) {
-            IDataEntityProperty fieldProperty = properties.get(fieldArray[0]);
-            return getFieldInfoPair( fieldProperty );
-        } else {
-            IDataEntityProperty iDataEntityProperty = properties.get(fieldArray[0]);
-            if (iDataEntityProperty instanceof EntryProp) {
-                DynamicObjectType entryPropType =((EntryProp)iDataEntityProperty).getDynamicCollectionItemPropertyType();
-                DataEntityPropertyCollection entryPropertys = entryPropType.getProperties();
-                IDataEntityProperty entryProp = entryPropertys.get(fieldArray[1]);
-                return getFieldInfoPair(entryProp);
-            }
+            return properties.get(fieldArray[0]);
+        }
+        IDataEntityProperty iDataEntityProperty = properties.get(fieldArray[0]);
+        if (iDataEntityProperty instanceof EntryProp) {
+            DynamicObjectType entryPropType =((EntryProp)iDataEntityProperty).getDynamicCollectionItemPropertyType();
+            DataEntityPropertyCollection entryPropertys = entryPropType.getProperties();
+            return entryPropertys.get(fieldArray[1]);
         }
         return null;
     }
